The boost summary sheet cannot tell whether its figures are fresh. While the sync runs, after it succeeds and after it fails, the published state looks the same, and a failure before any data arrives leaves an empty state showing zero boosts. The state should say whether the sync is pending, complete or failed, count that in its equality and text form, and reach observers again when it changes. Zero boosts from the empty state must never pass as a synced result. The sheet also needs a way to retry a failed sync. Existing construction of the state and error reporting must keep working.

The view model starts one sync in onFirstAppear and throws away everything about its outcome except the error. The success callback passed to syncBoostSummaryLogic.sync() is an empty lambda, and the failure callback only calls reportError. Nothing in State records that a sync is running, has finished or has gone wrong, so whoever renders the State has to guess.

The guess is worst at the start. summarySubject is created with State.empty(), which carries availableBoosts = 0 and canActivateBoost = false, and it keeps that value until the combined stream emits. The comment on that stream says it needs one emission from each of its four sources. Until then, an account with no boosts and an account whose data has not arrived produce the same zero count.

Take a sync that fails before the sources have emitted. Today an observer gets a State with a null summary, 0 available boosts and canActivateBoost false, and the failure produces no further State at all. The error does go to errorSubject, but that is an event, and the State an observer gets when it subscribes later still shows a plain zero. With the new behaviour the first State has the same four values plus PENDING, and the failure publishes those values again with FAILED.

Now take a sync that fails after the sources have supplied 3 available boosts and canActivateBoost true. Today the State simply says 3 and true, with no hint that these numbers could be old. Afterwards it says 3, true and FAILED. If the user retries and that sync succeeds, the observer sees 3, true and PENDING, then 3, true and COMPLETE, with any new figures arriving through the sources as they do now.

I want the status inside State and not in a second public observable. The sheet is fed by one State, and a separate stream would make it join two values itself and cope with moments when they disagree. Three values are enough: PENDING, COMPLETE and FAILED. A boolean would not do, because the sheet has to treat waiting and failing differently, since only a failure should offer a retry.

The obvious implementation is to add the status as a fifth source of the existing combined stream. I reject it because that stream stays silent until every source has emitted, so a failure with no data behind it would still be hidden, and that is exactly the case that matters most. Instead I leave the data stream feeding summarySubject as it is, keep the status in its own BehaviorSubject, and join the two in summaryObservable. Both subjects have a value from the start, so a new subscriber still gets a State at once.

Another option is for the sync callbacks to read the latest State from summarySubject and push back a copy with a new status. If the sync and the data sources deliver on different threads, which is probably possible, such a read followed by a write could overwrite newer data with older data. Joining two subjects with combineLatest avoids this, because each side only ever publishes its own part.

Joining them opens one trap. If the sync succeeds before the sources have emitted, a naive join yields 0 boosts with COMPLETE, which claims that an empty placeholder is a synced result. The existing documentation guarantees that empty() always returns the same object, so an identity check recognises the placeholder precisely. In that situation the join passes the placeholder through with its own PENDING status. A real State that happens to hold zeros is a different object, so it does show COMPLETE.

A failure gets no such exception. FAILED on the empty state is true and useful, because it is what lets the sheet offer a retry instead of waiting indefinitely. During that retry the status goes back to PENDING, and it stays there until there is either data to show or another failure.

The new constructor parameter comes last and has a default, so code that passes the existing four arguments still compiles. I choose COMPLETE as the default because a State built with explicit figures and no status most naturally means figures without a warning attached. The cost is that a hand-built State with empty values no longer equals State.empty(), since the latter is PENDING. The status stored in summarySubject does not matter for real data, because the join replaces it with the current one before any observer sees it.

equals, hashCode and toString all have to include the status. If equals left it out, any consumer that skips equal States would drop the change from PENDING to FAILED when the figures stay the same, and the feature would silently fail. The comment that speaks of four compared fields has to say five as well. withSyncStatus returns the same object when the status already matches, which avoids a pointless copy and keeps the shared empty instance intact until a different status applies.

The retry must not start overlapping syncs. onRetryTapped therefore returns unless the current status is FAILED, and it publishes PENDING before it calls the shared sync function. A second tap during the retry finds PENDING and does nothing, and a tap after success does nothing either. The first sync does not publish PENDING itself, because the subject already starts there and observers would only get the same State twice. Each failed attempt still goes through reportError once, so error reporting is unchanged for the first sync and applies equally to retries.

Observers will notice more emissions than before, since each status change publishes a State even when the four data fields are unchanged. When the sync succeeds before any data exists, the empty state is even delivered a second time. Rendering an equal State twice should be harmless, and I prefer that to filtering the whole stream, which could also swallow repeats that observers receive today. It still has to be checked that sync() always reaches its success callback when it succeeds. A type that can finish without a value would leave the status at PENDING, though the ignored result suggests a plain completion or a single value.

Tests should drive the sync and the four sources by hand. They should pin down that a failure without data yields the empty values with FAILED, that a success without data keeps PENDING, and that the status turns COMPLETE as soon as the sources supply a State, even one with 0 boosts. For the retry they should count the calls to sync(): one more after a failure, none while a sync is pending and none after a success. A last pair of checks should confirm that each failure reaches errorSubject and that two States differing only in syncStatus are unequal.

@@ -1,9 +1,9 @@
 /*
  * Feeds the boost summary sheet a single State combining the boost summary, available count,
- * activation flag and account thumbnail, published through a BehaviorSubject that starts at a
- * shared empty state. onFirstAppear starts a one-off sync and, separately, a combined subscription
- * that rebuilds the State whenever any source changes. Errors from either go to errorSubject
- * through reportError, and onActionTapped only records analytics.
+ * activation flag, account thumbnail and sync status, starting at a shared empty state.
+ * onFirstAppear starts a sync and, separately, a combined subscription that rebuilds the State
+ * whenever any source changes, and onRetryTapped repeats a sync that failed. Errors from either go
+ * to errorSubject through reportError, and onActionTapped only records analytics.
  */
 package com.daldario.husband.store.consumables.boost
 
@@ -31,8 +31,19 @@
     private val analyticsFacade: AnalyticsFacade,
 ) : BaseViewModel() {
 
+    enum class SyncStatus {
+        /** The sync has not finished, or it has succeeded but no data has arrived yet. */
+        PENDING,
+
+        /** The last sync succeeded. */
+        COMPLETE,
+
+        /** The last sync failed, so the other fields of the State may be out of date. */
+        FAILED,
+    }
+
     /**
-     * equals is written by hand but compares all four fields by value, so two States built from
+     * equals is written by hand but compares all five fields by value, so two States built from
      * the same inputs are equal.
      */
     class State(
@@ -40,6 +51,7 @@
         val availableBoosts: Int,
         val canActivateBoost: Boolean,
         val accountThumbnail: AccountThumbnail,
+        val syncStatus: SyncStatus = SyncStatus.COMPLETE,
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -48,6 +60,7 @@
             if (availableBoosts != other.availableBoosts) return false
             if (canActivateBoost != other.canActivateBoost) return false
             if (accountThumbnail != other.accountThumbnail) return false
+            if (syncStatus != other.syncStatus) return false
             return true
         }
 
@@ -58,11 +71,26 @@
             result = 31 * result + availableBoosts.hashCode()
             result = 31 * result + canActivateBoost.hashCode()
             result = 31 * result + accountThumbnail.hashCode()
+            result = 31 * result + syncStatus.hashCode()
             return result
         }
 
         override fun toString(): String =
-            "State(summary=$summary, availableBoosts=$availableBoosts, canActivateBoost=$canActivateBoost, accountThumbnail=$accountThumbnail)"
+            "State(summary=$summary, availableBoosts=$availableBoosts, canActivateBoost=$canActivateBoost, accountThumbnail=$accountThumbnail, syncStatus=$syncStatus)"
+
+        /** Returns this State itself when it already carries the given status. */
+        fun withSyncStatus(status: SyncStatus): State =
+            if (status == syncStatus) {
+                this
+            } else {
+                State(
+                    summary = summary,
+                    availableBoosts = availableBoosts,
+                    canActivateBoost = canActivateBoost,
+                    accountThumbnail = accountThumbnail,
+                    syncStatus = status,
+                )
+            }
 
         companion object {
             /**
@@ -74,6 +102,7 @@
                     availableBoosts = 0,
                     canActivateBoost = false,
                     accountThumbnail = AccountThumbnail.empty(),
+                    syncStatus = SyncStatus.PENDING,
                 )
 
             fun empty(): State = emptyState
@@ -81,25 +110,32 @@
     }
 
     /**
-     * Observers get the empty state at once and keep it until the combined stream below first
-     * emits.
+     * This holds the empty state until the combined stream below first emits. summaryObservable
+     * replaces the syncStatus of these States with the current one.
      */
     private val summarySubject = BehaviorSubject.createDefault(State.empty())
-    val summaryObservable: Observable<State> = summarySubject
+    private val syncStatusSubject = BehaviorSubject.createDefault(SyncStatus.PENDING)
+
+    /**
+     * Observers get the current State at once. A failed sync shows even before any data arrives,
+     * but a successful one does not, so the empty state's zero count never passes as synced.
+     */
+    val summaryObservable: Observable<State> =
+        Observable.combineLatest(summarySubject, syncStatusSubject) { state, syncStatus ->
+            if (syncStatus == SyncStatus.COMPLETE && state === State.empty()) {
+                state
+            } else {
+                state.withSyncStatus(syncStatus)
+            }
+        }
 
     private fun reportError(error: Throwable) {
         errorSubject().onNext(Optional2(error))
     }
 
     override fun onFirstAppear() {
-        // The sync's own result is ignored and only its failure is reported; it runs independently
-        // of the subscription below.
-        disposables().addDisposable(
-            syncBoostSummaryLogic.sync().subscribe(
-                { },
-                { reportError(it) },
-            )
-        )
+        // The sync runs independently of the subscription below.
+        syncSummary()
 
         // This emits only after all four sources have emitted once, then builds a full State on
         // each change, with summaryOpt.value() giving the nullable summary.
@@ -123,6 +159,28 @@
         )
     }
 
+    private fun syncSummary() {
+        // The outcome only sets the status; the data arrives through the combined subscription.
+        disposables().addDisposable(
+            syncBoostSummaryLogic.sync().subscribe(
+                { syncStatusSubject.onNext(SyncStatus.COMPLETE) },
+                {
+                    syncStatusSubject.onNext(SyncStatus.FAILED)
+                    reportError(it)
+                },
+            )
+        )
+    }
+
+    /**
+     * This starts another sync only if the last one failed, so repeated taps cannot overlap.
+     */
+    fun onRetryTapped() {
+        if (syncStatusSubject.value != SyncStatus.FAILED) return
+        syncStatusSubject.onNext(SyncStatus.PENDING)
+        syncSummary()
+    }
+
     /**
      * This only records analytics; any navigation for the action is not handled in this class.
      */
